The create and edit builds of the address request each list the same tokens, user fields and address fields one by one. A new or renamed address field has to be added twice, and the two builds can drift apart. The shared fields should be built in one place.

Both `getRequest1` and `getRequest` start by making a fresh `RequestParams`. They fill it with the same ten entries: `atoken`, `userId` and `utoken` from `YYGGApplication`, then `consignee`, `province`, `city`, `district`, `address`, `phone` and `status` from the fields. Only then do they differ. The create build adds `zipCode` "0", a UUID `timer` and `authSign`. The edit build adds `id`, a millisecond `timer` and `sign`. The duplicated block is the part most likely to change as the address form grows. Today nothing keeps the two copies in step.

I plan a private helper that returns a `RequestParams` holding those ten shared entries. Each build then starts from that helper instead of from an empty object and adds only its own fields. I leave the differing parts alone: the timer source, the sign key names, the response handling and the failure toast all stay where they are. Those differences are what the server expects from each path, and folding them into a flag would hide them. I also keep the two response handlers separate. They differ on purpose in where the refusal text comes from: `message` with the re-login toast in one, `data` in the other.

One detail moves. The edit build used to put `id` between `utoken` and `consignee`, and it now puts `id` after `status`. The fields go up as form parameters keyed by name. The loopj `RequestParams` probably keeps them in a hash map anyway, so the server should see the same set of fields. The sign covers only the timer and the salt, so it is unaffected. The helper reads `YYGGApplication.UserList.get(0)` exactly as before, so an empty list fails the same way.

For example, with id "no" the create path still posts the ten shared fields plus `zipCode` "0", `timer` as a UUID string and `authSign`. With id "42" the edit path posts the same ten fields plus `id` "42", `timer` as the current milliseconds and `sign`. A test that captures the posted parameters for both ids should see exactly those key sets.

@@ -57,11 +57,10 @@
 	}
 
 	/**
-	 * Builds the new-address request; its timer is a random UUID string and the sign goes under
-	 * the authSign key.
+	 * Fills in the fields both request builds send: the app token, the first stored user's id and
+	 * user token, and the address itself.
 	 */
-	private void getRequest1() {
-		AsyncHttpClient client = new AsyncHttpClient();
+	private RequestParams getAddressParams() {
 		RequestParams params = new RequestParams();
 		params.put("atoken", YYGGApplication.Token);
 		params.put("userId", YYGGApplication.UserList.get(0).getUid());
@@ -73,6 +72,16 @@
 		params.put("address", address);
 		params.put("phone", phone);
 		params.put("status", status);
+		return params;
+	}
+
+	/**
+	 * Builds the new-address request; its timer is a random UUID string and the sign goes under
+	 * the authSign key.
+	 */
+	private void getRequest1() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = getAddressParams();
 		params.put("zipCode", "0");
 		String timer = MD5Utils.getUUIDstr();
 		params.put("timer", timer);
@@ -129,18 +138,8 @@
 	 */
 	private void getRequest() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("atoken", YYGGApplication.Token);
-		params.put("userId", YYGGApplication.UserList.get(0).getUid());
-		params.put("utoken", YYGGApplication.UserList.get(0).getUtoken());
+		RequestParams params = getAddressParams();
 		params.put("id", id);
-		params.put("consignee", consignee);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("district", district);
-		params.put("address", address);
-		params.put("phone", phone);
-		params.put("status", status);
 		// Unlike the create path, the edit path uses the current time in milliseconds as its timer
 		// and sends the MD5 under the sign key instead of authSign.
 		Long currentTime = System.currentTimeMillis();
